The mobile key exchange blocks the UI thread. When the service connects, the client calls the remote token exchange right away, on the thread that delivers the connection, which is the activity's main thread. A slow mobile key service therefore freezes the screen.

A reconnect, for example after the service process restarts, sends the same one-time challenge again and can call the listener twice.

The exchange should run in the background and happen at most once per client. The listener should still be called on the UI thread. No response should reach it once the client has been unbound.

Today the constructor turns the base64 request into the 34-byte challenge and then binds to the mobile key service. Everything after that happens inside `onServiceConnected`. It turns the binder into `IMyMobileKey`, checks that both the service and the challenge are present, and then calls `exchangeToken(clientId, challengeValue, 129, 2)` directly. The existing comment already says that this blocking remote call runs on the thread that delivers `onServiceConnected`. For a binding made from an activity, that is the main thread. The remote side may have to reach the network or the SIM before it returns, and for that whole time the activity cannot draw or take input.

The second weakness is in the same callback. `onServiceConnected` is not a one-shot event. With `BIND_AUTO_CREATE`, if the remote process dies and the system brings it back, the same connection object is told about the service again. The present body has no memory of an earlier exchange, so it sends the challenge a second time and calls `callback.onAkaResponse` a second time. The challenge is built from one server request, and the login flow probably expects one answer to it. A second response to a stale challenge is at best noise and at worst a second token submission.

I want to fix both in this class, because the class owns the exchange. `FirstCallCallback` builds a `MobileKeyAkaClient` with the activity, the challenge and an `EapAkaChallengeCallback`. `EapAkaAuthnModel` later calls `unbindService()` on it. `HttpRequestProvider` sets the static `clientId`. None of those callers should need to change, so the constructor, `unbindService()` and the public static `clientId` keep their shapes.

The core of the change is a private `startExchange` that runs the remote call on a plain worker thread. Before starting it, `onServiceConnected` reads `mobileKeyService`, `clientId` and `challengeValue` and passes them in as arguments. That keeps the documented contract on `clientId`, which is read only when the service connects. A later change to the static field cannot leak into an exchange that is already running. The worker does what the try block did before: it logs the challenge, calls `exchangeToken`, logs the response and hands it on. A `RemoteException` is still only logged, and the listener still gets no call in that case, because the listener interface has no failure method I could report through.

The listener has always been called on the main thread, since that is where `onServiceConnected` runs. `EapAkaChallengeCallback` probably goes on to touch views or start the next request, so I keep that guarantee. The new `deliverResponse` posts the call with `activity.runOnUiThread`. The class already holds the activity and uses it to bind, so this needs no new dependency and no `Handler`. From a worker thread `runOnUiThread` always posts, so the listener runs after the current main-thread work, just as a binder callback would.

I considered an executor or an `AsyncTask` instead of a thread. An executor would have to be owned and shut down by someone, and there is only ever one exchange per instance. `AsyncTask` is deprecated and ties result delivery to its own machinery. A single named thread, `MobileKeyAkaExchange`, is the smallest thing that gets the call off the main thread, and it is easy to spot in a thread dump.

For the at-most-once rule I use an `AtomicBoolean exchangeStarted`. `onServiceConnected` flips it with `compareAndSet(false, true)` only after the existing null and empty checks pass. If the service first connects without a usable challenge, nothing has been consumed. Since `challengeValue` is fixed in the constructor, such a client can never exchange anyway. A plain boolean would do, given that connection callbacks arrive on one thread. The atomic costs nothing and keeps the guarantee true even if that assumption changes. On a reconnect the flag is already set, so the callback logs that the exchange has started and returns without calling the service.

Moving the call off the main thread opens a new case that the present code cannot reach. Today `unbindService()` cannot run while `exchangeToken` is in flight, because both need the main thread. Once the exchange runs in the background, the login screen may give up and unbind while the worker is still waiting. Without a guard, the response would then be posted to a listener whose flow has already ended. So I add a `volatile boolean released`. `unbindService()` sets it first, and `deliverResponse` checks it twice. The first check, on the worker, avoids a pointless post. The second, inside the posted runnable on the UI thread, closes the gap where unbind runs between the post and its execution. Unbind probably also happens on the UI thread, so that second check is ordered with it and is the one that matters.

`unbindService()` also clears `mobileKeyService`. The header comment says the reference is kept from connect to disconnect, but the system does not call `onServiceDisconnected` for an unbind the client asks for itself. The field would otherwise hold a proxy to a service we no longer use. The worker got its own copy of the proxy as an argument, so clearing the field does not disturb a call in flight. If the remote side goes away mid-call, the worker sees a `RemoteException` and logs it. The call to `activity.unbindService` itself stays behind its existing `activity!=null` check and unchanged, so callers see the same behaviour there.

Take a request that decodes to 48 bytes. The challenge is the prefix byte 16, bytes 12 to 27, another 16, then bytes 32 to 47. The challenge building is untouched, so this gives the same 34 bytes as before. Under the present lines, when the service connects, the main thread blocks inside `exchangeToken` until the service answers, then calls the listener inline. If the service process later restarts, `exchangeToken` runs again with the same challenge and the listener is called twice. Under the new lines, `onServiceConnected` sets the flag and returns at once. The worker makes the call, and the listener runs once on the UI thread. A reconnect finds `exchangeStarted` set and sends nothing.

Take a second case, where the input decodes to fewer than 48 bytes. `challengeValue` is null, `onServiceConnected` returns at the existing check, and the listener is never called. That holds both before and after, and the flag is never touched.

Besides the listener, the header comment at the top of the class is the other place that has to follow. It now says the exchange runs on a worker thread, that the response reaches the listener on the UI thread, that the exchange happens at most once and that nothing is delivered after unbind. I also need the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library. The comment on `clientId` stays true as written.

A test should pin down four things, using a fake `IMyMobileKey` and a main looper that can be driven. First, `exchangeToken` is not called on the main thread. Second, the listener is called on the main thread with the fake's return value. Third, calling `onServiceConnected` twice leads to exactly one `exchangeToken` call and one listener call. Fourth, calling `unbindService()` while the fake is blocked, then letting it return, leads to no listener call. A fake that throws `RemoteException` should still leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Turns a base64 request into a 34-byte challenge and sends it to a mobile key service in another
  * package through a bound Binder interface. The constructor builds the challenge, then binds.
- * onServiceConnected then calls exchangeToken with the static clientId and that challenge, and
- * passes the returned string to the listener. The service reference is kept from connect to
- * disconnect.
+ * onServiceConnected then calls exchangeToken with the static clientId and that challenge on a
+ * worker thread, and passes the returned string to the listener on the activity's UI thread. The
+ * exchange runs at most once per instance, even if the service connects again, and no response is
+ * delivered once unbindService has been called. The service reference is kept from connect to
+ * disconnect or unbind.
  */
 package com.att.astb.lib.comm.util.eapAka;
 
@@ -20,6 +22,8 @@
 import com.att.astb.lib.util.LogUtil;
 import com.att.csoiam.mobilekey.IMyMobileKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobileKeyAkaClient {
 
 
@@ -34,6 +38,18 @@
 	public static String clientId;
 	
 	private AkaResponseListener callback;
+	
+	/**
+	 * Set by unbindService; a response that arrives afterwards is dropped instead of being passed
+	 * to the listener.
+	 */
+	private volatile boolean released;
+	
+	/**
+	 * Guards the one exchange this instance makes; a reconnect of the service does not send the
+	 * same challenge a second time.
+	 */
+	private final AtomicBoolean exchangeStarted = new AtomicBoolean(false);
 	
 	public MobileKeyAkaClient(Activity activity, String challengeValue,
 			AkaResponseListener callback) {
@@ -124,32 +140,77 @@
 					return;
 				}
 				
+				// A second connect, after the service process restarted, finds the exchange already
+				// started and sends nothing.
+				if(!exchangeStarted.compareAndSet(false, true)){
+					LogUtil.LogMe("in onServiceConnected...exchange already started, not sending the challenge again");
+					return;
+				}
+				
+				// clientId is read here, when the service connects, and handed to the worker.
+				startExchange(mobileKeyService, clientId, challengeValue);
+				
+			}
+			
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				
+					mobileKeyService = null;
+					
+					LogUtil.LogMe("in onServiceDisconnected...:"+mobileKeyService);
+							
+			}
+	};
+	
+	/**
+	 * Runs the blocking exchangeToken call on a worker thread so the thread that delivers
+	 * onServiceConnected is not held up by the remote service.
+	 */
+	private void startExchange(final IMyMobileKey service, final String id, final String challenge) {
+		Thread worker = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
 				try {
 					
-					LogUtil.LogMe("in onServiceConnected...here is the aka-challenge value:"+challengeValue);
-					// Blocking remote call, made on the thread that delivers onServiceConnected.
-					String response=mobileKeyService.exchangeToken(clientId, challengeValue, 129, 2);
+					LogUtil.LogMe("in onServiceConnected...here is the aka-challenge value:"+challenge);
+					String response=service.exchangeToken(id, challenge, 129, 2);
 					
 					LogUtil.LogMe("in onServiceConnected...here is the response code:"+response);
 					
-					callback.onAkaResponse(response);
-					
-				} catch (RemoteException e) {					
+					deliverResponse(response);
+					
+				} catch (RemoteException e) {
 					// Only logged; the listener gets no call.
 					LogUtil.LogMe(e.getMessage());
 				}
-				
-			}
-			
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				
-					mobileKeyService = null;
-					
-					LogUtil.LogMe("in onServiceDisconnected...:"+mobileKeyService);
-							
-			}
-	};
+			}
+		}, "MobileKeyAkaExchange");
+		worker.start();
+	}
+	
+	/**
+	 * Hands the response to the listener on the activity's UI thread, where the listener was
+	 * always called, unless unbindService was called while the exchange was running.
+	 */
+	private void deliverResponse(final String response) {
+		if(released){
+			LogUtil.LogMe("in deliverResponse...client released, response dropped");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked again here: unbindService may run between the post and this call.
+				if(released){
+					LogUtil.LogMe("in deliverResponse...client released, response dropped");
+					return;
+				}
+				callback.onAkaResponse(response);
+			}
+		});
+	}
 	
 	private void bindMobileKeyService() {
 		LogUtil.LogMe("in RemoteServiceUtil init...:"+mobileKeyService);
@@ -167,6 +228,10 @@
 	}	
 	
 	public void unbindService(){
+		// Set first, so a response still on its way is dropped even if unbinding throws.
+		released=true;
+		// onServiceDisconnected is not called for an unbind we ask for ourselves.
+		mobileKeyService=null;
 		if(activity!=null){
 			activity.unbindService(serviceConnection);
 		}
